On the change-password screen, the three entries are only checked when the user presses submit. The outcome is one toast that soon disappears and does not show which input is wrong. Please show a problem on the input it concerns while the user is still filling in the form: a new password equal to the old one, one that is too short, or a confirmation that differs. Don't complain about an entry merely because it is half typed. When submit is refused, put the cursor in the input to fix. Keep the existing rules, their order, the message texts and the toasts.

At present submitData is the only place where the three entries are judged. It reads and trims them, then goes through nested conditions: old against new, new against confirmation, and finally the length. Whichever condition fails first leads to a ToolUtils.getToast call with a fixed text, and nothing else happens on that path.

That makes the feedback late and detached. A toast vanishes after a moment, and it sits apart from the inputs, so the user has to remember the sentence and work out which of three inputs it means. Password inputs probably hide their characters, which makes a slip in the confirmation hard to find by eye. The information needed to say something earlier is already in the three EditText fields.

Take old "abc1234" with new and confirmation both "abc123". Today the first condition passes because the strings differ, the second passes because new and confirmation match, and the length condition fails because 6 is not more than 6. The user sees 新密码格式不正确 only after filling in everything and pressing submit. With my change, the new password is marked with that same text as soon as the user leaves it for the confirmation, before the second copy is typed.

The natural carrier for the mark is setError on EditText, which the platform provides. It needs no new view and therefore no layout change: an unfocused field gets an icon, and a focused one also shows the text. The alternative is a separate message label under each input, which would mean touching the layout for something the widget already does.

The timing needs more care than the drawing. If I simply ran the submit conditions on every keystroke, the first character of a new password would be called too short and the first character of a confirmation would be called different. Both would be technically right and useless. So I keep two booleans, newpwdDone and confirmDone, which become true when the user leaves the respective field with something in it, or when submit is refused.

Until newpwdDone is set, the new password can only be marked for being equal to the old one, and only if it is not empty. Without the empty test, typing a character in the old password and deleting it again would make two empty strings equal and put a mark on an input nobody has touched. Once the flag is set, the length counts too, and the mark goes away at the seventh character.

For the confirmation I use a prefix test. With new "abcd5678", a confirmation of "abcd567" is a correct beginning, so it gets no mark while it is being typed. If the last character comes out as "9", then "abcd5678" no longer starts with "abcd5679" and the mark appears on that keystroke. If the user stops at "abcd" and moves elsewhere, confirmDone turns true and the unfinished entry is marked after all. An empty confirmation needs no special case, since every string starts with the empty one.

I considered dropping a flag again when its field regains focus, but that defeats the purpose. The platform shows the message text when a marked field is focused, so a mark that disappears on focus could never be read. The flags therefore stay set for the life of the screen, and from then on the field is simply judged as it stands.

All three inputs share one TextWatcher, because each of them can change a verdict. Editing the old password can make the new one equal or different, and editing the new password can break or repair the confirmation. Recomputing both marks from the current texts every time is cheap and avoids tracking which input changed. Calling setError repeatedly is also deliberate: the widget drops an error after a text change through the keyboard unless it has been set again during that change, so skipping the call for an unchanged message would make the mark flicker away.

Submitting keeps its structure. The three refusals now go through rejectField, which shows the same toast, sets both flags, refreshes the marks and focuses the input at fault. Equality and length point to newpassword, and a mismatch points to confirmpassword. If the new password equals the old one and the confirmation is also wrong, the toast still names only the first failure, while both inputs carry their marks. That seems right to me, since the marks describe each input and the toast describes why submitting stopped.

Since the conditions now matter in two places, I want the shared parts written once. The three texts become constants, the length rule moves into isLongEnough with the same bound, and the trimmed reading moves into readPwd. Otherwise the mark could judge " abc1234" and submit could judge "abc1234", and the two would contradict each other. The comment above the conditions remains true, because the order and the single toast are untouched.

I attach the listeners in onCreate directly after ButterKnife.bind, when the fields are certain to be filled. Butter Knife has annotations for text and focus changes as well, but a watcher is additive, and I would have to check whether the base class binds too before relying on them. An explicit call that runs once is easier to reason about. I use anonymous classes, since I have not confirmed the language level of the build.

If the activity is recreated, the flags start as false again and the platform restores the texts through the same watcher. Equality and a clearly wrong confirmation are then marked again, while the length mark waits until the field is left or submit is refused. I accept that rather than saving extra state for it. UpDatePwdActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin the timing as well as the verdicts. "abc123" gets no mark while the new password is first being typed, gets one after focus leaves, and loses it at "abc1237". A confirmation that is a prefix of the new password stays unmarked until it is left. An empty form shows nothing until submit is pressed, when two empty strings give 老密码与新密码不能相同 as they do today. For each refusal I would also check the toast text and the focused input, and confirm that a valid set of entries still reaches isPwdFormat with the trimmed values.

@@ -3,10 +3,13 @@
  * in order; once they pass, isPwdFormat builds the request that UpDatePwdPresenter sends. The
  * presenter reports back through callBackSuccess, where tag 1 with flag 1 shows the server's
  * message and closes the screen. The back button closes the screen without sending anything.
+ * While the user types, refreshMarks shows the same problems on the field they belong to.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
     EditText confirmpassword;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    private static final String SAME_AS_OLD="老密码与新密码不能相同";
+    private static final String NOT_CONFIRMED="新密码与确认密码不同";
+    private static final String WRONG_FORMAT="新密码格式不正确";
+
+    // Set once the user has left the field with something in it, or a submit was refused. Until
+    // then an entry that is merely unfinished is not marked.
+    private boolean newpwdDone;
+    private boolean confirmDone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_up_date_pass_word;
@@ -80,6 +93,7 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the two ids listed in @OnClick to onViewClicked.
         ButterKnife.bind(this);
+        watchFields();
     }
 
     @OnClick({R.id.returnButton, R.id.tv_submit})
@@ -98,9 +112,9 @@
     private void submitData() {
           // The inputs are trimmed first, so leading or trailing spaces never count as part of a
           // password and never make two entries differ.
-          String oldpwd=oldpassword.getText().toString().trim();
-          String newpwd=newpassword.getText().toString().trim();
-          String confirmpwd=confirmpassword.getText().toString().trim();
+          String oldpwd=readPwd(oldpassword);
+          String newpwd=readPwd(newpassword);
+          String confirmpwd=readPwd(confirmpassword);
 
           // The checks run in a fixed order, and the first one that fails picks the single toast:
           // old equal to new, then new different from the confirmation, then length. For example,
@@ -109,17 +123,104 @@
           // 6 is not more than 6.
           if (!oldpwd.equals(newpwd)){
               if (newpwd.equals(confirmpwd)){
-                  if (newpwd.length() > 6){
+                  if (isLongEnough(newpwd)){
                       isPwdFormat(oldpwd,newpwd,confirmpwd);
                   }else {
-                      ToolUtils.getToast(this,"新密码格式不正确");
+                      rejectField(newpassword,WRONG_FORMAT);
                   }
               }else {
-                  ToolUtils.getToast(this,"新密码与确认密码不同");
+                  rejectField(confirmpassword,NOT_CONFIRMED);
               }
           }else {
-              ToolUtils.getToast(this,"老密码与新密码不能相同");
+              rejectField(newpassword,SAME_AS_OLD);
           }
+    }
+
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String newpwd) {
+        return newpwd.length() > 6;
+    }
+
+    /**
+     * Shows the toast for a refused submit, marks the fields and moves the cursor to the one to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        ToolUtils.getToast(this,message);
+        newpwdDone=true;
+        confirmDone=true;
+        refreshMarks();
+        field.requestFocus();
+    }
+
+    private void watchFields() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        // Each of the three entries can change the verdict on another one.
+        oldpassword.addTextChangedListener(watcher);
+        newpassword.addTextChangedListener(watcher);
+        confirmpassword.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus||readPwd((EditText) v).isEmpty()){
+                    return;
+                }
+                if (v==newpassword){
+                    newpwdDone=true;
+                }else {
+                    confirmDone=true;
+                }
+                refreshMarks();
+            }
+        };
+        newpassword.setOnFocusChangeListener(leaveListener);
+        confirmpassword.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Sets or clears the marks on the new password and its confirmation from the current entries.
+     */
+    private void refreshMarks() {
+        String oldpwd=readPwd(oldpassword);
+        String newpwd=readPwd(newpassword);
+        String confirmpwd=readPwd(confirmpassword);
+
+        String newError=null;
+        if (newpwdDone||!newpwd.isEmpty()){
+            if (newpwd.equals(oldpwd)){
+                newError=SAME_AS_OLD;
+            }else if (newpwdDone&&!isLongEnough(newpwd)){
+                newError=WRONG_FORMAT;
+            }
+        }
+
+        // A confirmation that is a correct beginning of the new password is still being typed.
+        String confirmError=null;
+        if (!newpwd.equals(confirmpwd)&&(confirmDone||!newpwd.startsWith(confirmpwd))){
+            confirmError=NOT_CONFIRMED;
+        }
+
+        // Set every time, because the widget drops an error that a text change did not renew.
+        newpassword.setError(newError);
+        confirmpassword.setError(confirmError);
     }
 
     /**
